The only way to give this navigation action its location today is to reach into its public raw arguments map and put a value under the "userLocation" key by hand. Nothing checks the type or the key spelling, so a mistake shows up only later as a ClassCastException or a missing argument. Callers also have no way to ask whether a location was set at all, as opposed to set to null, even though equality treats those two cases differently. Callers need a typed way to set, query and clear the location, while code that fills the map directly keeps working.

The action keeps its single argument in a public, raw HashMap named arguments. Nothing inside the class writes to it, and the field comment says so. The one caller I know of builds the action with the constructor that takes the directions object, passing null, and then calls arguments.put("userLocation", userLocation). Every read goes back to that map. getArguments() checks containsKey("userLocation") and casts the value to UserLocation, and getUserLocation() does the same cast.

That leaves the argument with no type checking at all. A caller can mistype the key, and getArguments() then quietly writes a null userLocation, because the else branch always puts the key with null. A caller can also store some other object, and the cast fails only when navigation builds the bundle. Both mistakes come from the file's own design: the map is the only way in, and it is untyped.

There is a second gap. The class tells an absent entry apart from an entry that is present and null. equals() compares containsKey on both sides before it compares values, and its comment says so. Yet the only public reader is getUserLocation(), which returns null in both cases. A caller who wants to know whether the location was set at all has to call arguments.containsKey with the magic string again.

I want a typed setter, setUserLocation(UserLocation), that puts the value under the same key and returns this, so it can be chained. I also want a static withUserLocation(UserLocation) that builds a fresh action and sets the value in one call. For the presence question I add hasUserLocation(), and clearUserLocation() removes the entry. All of them work on the existing map and the existing key, so the bundle and equality stay the same for any given map state.

The constructors suggest another route: a constructor taking a UserLocation. I reject it because the known caller writes new ActionCountryCitySelectorFragmentToTorvaVoFragment(null). With a second one-argument constructor whose parameter is a reference type, that null becomes ambiguous and the call stops compiling. A static factory with its own name avoids that. The existing constructors stay exactly as they are.

I also considered making arguments private, or wrapping it so only typed access remains. That would break the caller that puts into the map directly, and the field is public, so other code may rely on it. It stays public and raw. The new methods are simply the safer path next to it.

The setter takes a null location and stores it as a present-but-null entry. That matches what arguments.put("userLocation", null) does today, and getArguments() already handles that case: the Parcelable check lets a null value through and writes it with putParcelable. Rejecting null would give the setter different rules from the map it wraps, and someone switching from put to the setter would get a surprise. clearUserLocation() is the way back to the absent state.

Inside the class I route the two existing presence checks through hasUserLocation(): the test at the top of getArguments() and the comparison in equals(). Both still call containsKey("userLocation") under the hood, so results do not change. The key string simply appears in fewer places, and the equals() comment about key presence is still true.

Some comments now need mending. The file header says callers put the value into arguments, and the field comment says nothing in the class writes to the map. Both become false, so I rewrite them to name the setter and factory while keeping the direct-put route. The field comment keeps its ClassCastException warning, but only for entries put by hand, because the typed setter cannot store a wrong type. The class Javadoc gets one sentence pointing to the typed accessors.

Two examples. First, withUserLocation(loc) for some non-null loc. Under the new lines the map holds loc under "userLocation". getArguments() finds the key, and if UserLocation is Parcelable it writes loc with putParcelable. hashCode() is (loc.hashCode() + 31) * 31 plus the action id, and toString() ends with {userLocation= followed by loc's text. That is exactly what the caller gets today after arguments.put("userLocation", loc). Second, compare withUserLocation(null) with a fresh action built by the no-argument constructor. Both return null from getUserLocation(), and both hash to 31 * 31 + id, which is 961 + id. But hasUserLocation() is true for the first and false for the second, and equals() returns false because key presence differs. After clearUserLocation() on the first, hasUserLocation() is false and the two compare equal.

Edge cases: calling setUserLocation twice overwrites, as HashMap.put does. clearUserLocation on an action without the entry does nothing. A caller can still put a wrong type into arguments directly and still gets the ClassCastException in getUserLocation() or getArguments(), which the field comment keeps saying. The setter puts into a raw map, so it carries @SuppressWarnings("unchecked") like getArguments() and getUserLocation().

A test should check several things. setUserLocation and withUserLocation produce a bundle and an equals/hashCode result identical to a direct arguments.put with the same value. setUserLocation returns the same instance. hasUserLocation tells null-set apart from unset. clearUserLocation restores equality with a fresh action. A bundle from a cleared action still contains the "userLocation" key holding null. The existing caller's put-based code path should also be exercised, to make sure it still compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation request from the country/city selector, with its destination taken from a
  * fixed resource id and its single argument, userLocation, kept in the public arguments map.
- * Callers put the value into arguments before navigation calls getArguments(). equals, hashCode
- * and toString read the same map through getUserLocation(), so two instances match when both hold
+ * Callers set the value through setUserLocation() or withUserLocation(), or still put it into
+ * arguments directly, before navigation calls getArguments(). equals, hashCode and toString read
+ * the same map through getUserLocation(), so two instances match when both hold
  * the key, or both lack it, and their locations are equal.
  */
 package app.countrycity;
@@ -20,12 +21,14 @@
 
 /**
  * Navigation action carrying an optional userLocation; getActionId() supplies the destination id and getArguments() the
- * argument bundle.
+ * argument bundle. The location is set, queried and cleared through setUserLocation(), hasUserLocation() and
+ * clearUserLocation().
  */
 public class ActionCountryCitySelectorFragmentToTorvaVoFragment implements NavDirections {
     /**
-     * Nothing in this class writes to it, so a userLocation entry exists only if a caller puts
-     * one. The entry must be a UserLocation, or the casts below fail with ClassCastException.
+     * Only setUserLocation() and clearUserLocation() write to it inside this class; callers may
+     * still put an entry directly. An entry put that way must be a UserLocation, or the casts
+     * below fail with ClassCastException.
      */
     public final HashMap arguments = new HashMap();
 
@@ -35,11 +38,20 @@
     public ActionCountryCitySelectorFragmentToTorvaVoFragment() {
     }
 
+    /**
+     * Creates an action that already carries the given location, so callers need not touch the
+     * arguments map. A null location is stored as a present-but-null entry, the same as putting
+     * null into arguments directly.
+     */
+    public static ActionCountryCitySelectorFragmentToTorvaVoFragment withUserLocation(UserLocation userLocation) {
+        return new ActionCountryCitySelectorFragmentToTorvaVoFragment().setUserLocation(userLocation);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("userLocation")) {
+        if (this.hasUserLocation()) {
             UserLocation userLocation = (UserLocation) this.arguments.get("userLocation");
             // The Parcelable test checks the declared class, not the value. A null value also
             // takes this branch, so an entry that is present but null is stored as a null
@@ -74,6 +86,34 @@
         return (UserLocation) this.arguments.get("userLocation");
     }
 
+    /**
+     * Stores the location under the userLocation key and returns this action, so calls can be
+     * chained. Because the parameter is typed, the entry is always a UserLocation (or null) and
+     * the casts in getArguments() and getUserLocation() cannot fail for it.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionCountryCitySelectorFragmentToTorvaVoFragment setUserLocation(UserLocation userLocation) {
+        this.arguments.put("userLocation", userLocation);
+        return this;
+    }
+
+    /**
+     * Tells whether a userLocation entry is present, even one holding null. getUserLocation()
+     * alone cannot tell an absent entry from a null one, while equals() treats them as different.
+     */
+    public boolean hasUserLocation() {
+        return this.arguments.containsKey("userLocation");
+    }
+
+    /**
+     * Removes any userLocation entry and returns this action. Afterwards getArguments() falls
+     * back to writing the key with a null value, as for a fresh action.
+     */
+    public ActionCountryCitySelectorFragmentToTorvaVoFragment clearUserLocation() {
+        this.arguments.remove("userLocation");
+        return this;
+    }
+
     public boolean equals(Object object) {
         if (this == object) {
             return true;
@@ -81,7 +121,7 @@
             ActionCountryCitySelectorFragmentToTorvaVoFragment that = (ActionCountryCitySelectorFragmentToTorvaVoFragment) object;
             // Key presence counts as well as the value, so an instance with userLocation mapped to
             // null differs from one without the key.
-            if (this.arguments.containsKey("userLocation") != that.arguments.containsKey("userLocation")) {
+            if (this.hasUserLocation() != that.hasUserLocation()) {
                 return false;
             } else {
                 return this.getUserLocation() != null ? this.getUserLocation().equals(that.getUserLocation()) : that.getUserLocation() == null;
